Failures on the content detail screen are mostly silent, and some crash it. A failed or non-200 refresh just stops the spinner. An empty load-more response throws straight out of the handler. A like whose count text is not a number throws out of the callback. A failed like can never be retried until the page reloads. Share builds a link ending in "id=null" before any content has loaded, and the consult buttons do nothing while their link is empty. Every one of these cases should give the user a short message, leave the screen usable, and never crash.

The screen gets its data from two asynchronous paths. One is the RequestThread result that arrives in handler with what 0 for a refresh and 1 for a load more. The other is the PostThread callback in sendLike. Neither path tells the user when something goes wrong. The refresh branch catches Exception and quietly sets ps back to 1. When the server answers with a code other than 200, that branch logs a line and turns load more off. The user sees the indicators stop and nothing else.

The load-more branch is weaker than the refresh branch. It catches only JSONException around new JSONObject(strJson). If the request thread hands over a null body, which is probably what it does when the network call fails, the org.json parser throws a NullPointerException, not a JSONException. That exception escapes handleMessage and takes the activity down. The same thing happens if mTwoDetailAdapter.addDate throws on an unexpected element. So the one path that already tries to recover, by undoing the ps raise from onLoadMore, only works for malformed text. It does not cover missing text.

The refresh branch also logs strJson before its try block. LogUtils probably forwards to the platform log, and that log may reject a null message. The safest fix is to check for an empty body first in both branches and never let null reach the log or the parser. For a refresh I reset ps to 1, as the existing catch does. For a load more I lower ps, as the existing catch does. Both then show a network message and break out of the switch, so the list, the header and the load-more setting stay as they were.

When a body does arrive, the server's JSON probably carries a "msg" field next to "code". The like response already reads it and compares it with "success". Showing that text is more useful than a fixed phrase when the server explains a refusal. I want a fallback for the cases where there is no object or no message. So I add one small private helper that takes the parsed result, which may be null, and a fallback string, and toasts whichever is non-empty. Every error site in the file then uses the same wording rule. I considered inlining Toast.makeText at each site, but the "prefer msg, else fallback" logic would then be copied ten times.

Now the like flow. widgetClick sends a like only while like_gray is false, then sets it to true. The success callback sets it to true again, and the code never clears it on failure. So a like that fails on the network, or that the server refuses, locks the button until the next successful detail response. My approach is to clear like_gray again on every failure: onFail, a null body, a JSONException, and any response that is not code 200 with msg "success". Each of these also shows a message. That makes the like retryable without allowing two successful likes per load. The comment next to line_zan_item describes the old one-shot rule, so I reword it to say that a failed like clears the flag.

The success path has a crash of its own. It computes the new count with Integer.parseInt on tv_like_item's text. That text comes from praiseSum only when praiseSum was non-empty. Otherwise it is whatever the layout put there, perhaps an empty string. Take a layout text of "" and a successful like. Today parseInt throws NumberFormatException. The surrounding catch is for JSONException only, so the exception leaves onSuccess. After the change, the parse sits in its own try, and the text is trimmed first. A non-number leaves the count as it is, while like_gray still becomes true, because the like itself did succeed. With a shown text of "12" the result is unchanged from today and becomes "13".

I merge the two nested checks on code and msg into one condition so that there is a single else branch for "the server said no". The log line that prints the response stays where it was, after the check, so the logging order does not change.

For the share button, detail_id is null until the first successful response. It can also be "" if a response's detail has no "id", because optString returns an empty string. Today a share at that point produces "...&id=null&city=..." and opens the chooser anyway. Using Java's switch semantics, I add an early break when detail_id is empty, with a message that the content has not finished loading. When detail_id is set, the URL is built exactly as before, because the share link is read by a server and must not change shape.

The consult buttons are the last silent spot. frame_message and bottom_window read frameconsultlink from the application object, and btn_zxzx reads consultLink from the expert block. The comment above the switch says outright that each does nothing while its link is empty. An else branch with a short notice fits better than hiding the buttons: the expert link arrives with the first response and may still be on its way. I rewrite that comment so it no longer claims the click does nothing.

I keep the garbled tags in the existing LogUtils.e calls exactly as they are and place my new calls next to them. I do not change those log calls, only the control flow around them. Most of the existing user-facing strings in the file are Chinese, so the new toast texts are Chinese as well, for example "加载失败，请稍后重试" and "点赞失败，请稍后重试".

On threading, the like callback already calls tv_like_item.setText, so it is probably delivered on the main thread, and a Toast from the same place should be safe. The handler is a plain Handler field created on the main thread, so its messages run there too.

For the load-more catch, I widen JSONException to Exception. That way the null and adapter failures are covered by the same ps rollback. I update its comment to say that any failure, not only a parse failure, undoes the raise. The page-3 example in that comment stays correct. I leave a non-200 load-more response without a rollback. That branch turns load more off, so the next request can only be a refresh, and a refresh sets ps to 1 anyway.

A test should pin down the crash cases first. Deliver a message with what 1 and a null obj after onLoadMore has raised ps to 2. The handler must return normally, ps must be back at 1, and the adapter must keep its rows. Do the same with what 0: ps must become 1 and nothing may throw. For the like, set tv_like_item to "" and feed {"code":200,"msg":"success"} to the callback. It must not throw, and like_gray must end up true. Then feed {"code":500,"msg":"busy"} and check that like_gray is false and the toast text is "busy". Call onFail and check that like_gray is false. For share, a click before any response must not start a chooser.

Callers are unaffected. ByAdapter and ZdAdapter start this activity with an intent and rely on nothing else. All the new behaviour is internal to the activity's own clicks and callbacks.

@@ -254,8 +254,8 @@
 	@Override
 	protected void widgetClick(View v) {
 		// The two frame icons open the app-wide consult link, while btn_zxzx opens the expert's
-		// link; each does nothing while its link is empty, as consultLink is before the first
-		// response.
+		// link; while its link is empty, as consultLink is before the first response, each click
+		// only shows a short notice instead of opening a page.
 		switch (v.getId()) {
 		case R.id.frame_message:
 			
@@ -263,6 +263,8 @@
 				Intent urlIntent=new Intent(context,WebViewActivity.class);
 				urlIntent.putExtra("url",frameconsultlink);
 				startActivity(urlIntent);
+			}else{
+				Toast.makeText(context,"暂无咨询链接，请稍后再试",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_zxzx:
@@ -270,6 +272,8 @@
 				Intent urlIntent=new Intent(context,WebViewActivity.class);
 				urlIntent.putExtra("url",consultLink);
 				context.startActivity(urlIntent);
+			}else{
+				Toast.makeText(context,"暂无咨询链接，请稍后再试",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_backfather:
@@ -277,7 +281,8 @@
 			break;
 		case R.id.line_zan_item:
 			// like_gray starts true and is cleared by each successful detail response, then set
-			// again when a like is sent, so one like is sent per load.
+			// again when a like is sent; a like that fails clears it again so it can be retried,
+			// so at most one like goes through per load.
 			if(!like_gray){
 				sendLike();
 				like_gray=true;
@@ -285,6 +290,12 @@
 			
 			break;
 		case R.id.img_share:
+			// Until a response has supplied detail_id there is nothing to share, so the click
+			// only explains that instead of sharing a link without a valid id.
+			if(TextUtils.isEmpty(detail_id)){
+				Toast.makeText(context,"内容尚未加载完成，暂时无法分享",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// detail_id and the city are read at click time and placed into the query string.
 			shareURLALL="http://api.demoapp.example/index.php/Detail/share?source=an_2_01&version=1.0&type=share&id="+detail_id+"&city="+appl.getCity()+"&conType=vitiligo";
 			showShare();
@@ -294,6 +305,8 @@
 				Intent urlIntent=new Intent(context,WebViewActivity.class);
 				urlIntent.putExtra("url",frameconsultlink);
 				startActivity(urlIntent);
+			}else{
+				Toast.makeText(context,"暂无咨询链接，请稍后再试",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -311,6 +324,21 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, title);
 		share.putExtra(Intent.EXTRA_TEXT, title + " " + shareURLALL);
 		startActivity(Intent.createChooser(share, "分享"));
+	}
+	
+	/**
+	 * Tells the user a request went wrong: the server's "msg" is shown when the response has one,
+	 * otherwise the given fallback text. result may be null when there is no usable response.
+	 */
+	private void showRequestError(JSONObject result, String fallback) {
+		String message=null;
+		if(result!=null){
+			message=result.optString("msg");
+		}
+		if(TextUtils.isEmpty(message)){
+			message=fallback;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -384,23 +412,35 @@
 						JSONObject jsonDate=new JSONObject(json);
 						if(jsonDate!=null){
 							int code=jsonDate.optInt("code");
-							if(code==200){
-								String msg=jsonDate.optString("msg");
-								if("success".equals(msg)){
-									// The new count is derived from the shown text, which the
-									// detail response set from praiseSum; for example "12" becomes
-									// "13" without asking the server again.
-									int likecount=Integer.parseInt(tv_like_item.getText().toString());
+							String msg=jsonDate.optString("msg");
+							if(code==200&&"success".equals(msg)){
+								// The new count is derived from the shown text, which the
+								// detail response set from praiseSum; for example "12" becomes
+								// "13" without asking the server again. Text that is not a
+								// number is left as it is, since the like itself went through.
+								try{
+									int likecount=Integer.parseInt(tv_like_item.getText().toString().trim());
 									likecount+=1;
 									tv_like_item.setText(likecount+"");
-									like_gray=true;
-								}
+								}catch(NumberFormatException e){
+									e.printStackTrace();
+								}
+								like_gray=true;
+							}else{
+								// The server refused the like: allow another try and say why.
+								like_gray=false;
+								showRequestError(jsonDate,"点赞失败，请稍后重试");
 							}
 							LogUtils.e("like","like?:"+jsonDate.toString());
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						like_gray=false;
+						showRequestError(null,"点赞失败，请稍后重试");
 					}
+				}else{
+					like_gray=false;
+					showRequestError(null,"点赞失败，请稍后重试");
 				}
 				
 			}
@@ -408,6 +448,8 @@
 			@Override
 			public void onFail() {
 				LogUtils.e("like","like?:\\");
+				like_gray=false;
+				showRequestError(null,"点赞失败，请稍后重试");
 			}
 		});
 
@@ -477,6 +519,13 @@
 				// parse.
 				onLoad();
 				dismissLoading();
+				// An empty body means the request itself failed; the page goes back to 1 as for
+				// any other refresh failure and the screen is left as it is.
+				if(TextUtils.isEmpty(strJson)){
+					ps=1;
+					showRequestError(null,"网络异常，请稍后重试");
+					break;
+				}
 				LogUtils.e("\ufffd\ufffd\ufffd\ufffd//////////\ufffd\ufffd",strJson);
 				try{
 					JSONObject result=new JSONObject(strJson);
@@ -584,17 +633,26 @@
 					}else{
 						LogUtils.e("TwoDetailActivity","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 						mXListView.setPullLoadEnable(false);
+						showRequestError(result,"加载失败，请稍后重试");
 					}
 				}catch(Exception x){
 					x.printStackTrace();
 					// Any failure while handling a refresh puts the page back to 1.
 					ps=1;
+					showRequestError(null,"加载失败，请稍后重试");
 					
 				}
 				break;
 			case 1:
 				onLoad();
 				dismissLoading();
+				// An empty body means the request itself failed; the raise from onLoadMore is
+				// undone and the list is left as it is.
+				if(TextUtils.isEmpty(strJson)){
+					ps--;
+					showRequestError(null,"网络异常，请稍后重试");
+					break;
+				}
 				try {
 					JSONObject result=new JSONObject(strJson);
 					int code=result.optInt("code");
@@ -679,11 +737,15 @@
 					}else{
 						LogUtils.e("TwoDetailActivity","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 						mXListView.setPullLoadEnable(false);
+						showRequestError(result,"加载失败，请稍后重试");
 					}
-				} catch (JSONException e) {
-					// A parse failure undoes the raise from onLoadMore; for example, if page 3
-					// fails, ps returns to 2 and the next pull asks for page 3 again.
+				} catch (Exception e) {
+					// Any failure while parsing or appending undoes the raise from onLoadMore; for
+					// example, if page 3 fails, ps returns to 2 and the next pull asks for page 3
+					// again.
+					e.printStackTrace();
 					ps--;
+					showRequestError(null,"加载失败，请稍后重试");
 				}
 				
 				break;
